When an update check finishes, the check keeps its listener registered with the update agent for the rest of the process. That listener holds the screen that started the check, so a later update query from anywhere else in the app would still be answered through that stale screen. It also opens the dialog or toast even if the screen is already closing, and a dialog on a finishing activity can fail to attach to its window. Each check should answer once, and stay silent when the screen that asked is going away.

Today checkUpdate turns off the agent's auto popup, passes a fresh anonymous UmengUpdateListener to the static UmengUpdateAgent.setUpdateListener, and then calls UmengUpdateAgent.update(mContext). Inside onUpdateReturned the code does only two things. A has-update status with non-null info opens the dialog. Otherwise, if mIsShowDialog is set, it shows a toast. Nothing ever takes the listener back out of the agent. Because the setter is static, the listener is effectively process-wide, and it keeps a strong reference to mContext, which in practice is an Activity.

That causes two real problems. First, the listener outlives the check. The settings screen builds a manager with showDialog true and itself as caller. After its check returns, the anonymous listener is still the one the agent will call. If some other part of the program later calls update() without installing its own listener, the result goes to the old listener. That listener then toasts or builds an AlertDialog against an activity that may be long gone, and the activity cannot be collected while the agent holds it. Second, even within one check, the answer comes back asynchronously from the network. The user can leave the screen before it arrives, and calling show() on a dialog whose activity is finishing can throw a bad window token error or leak the window.

Here are two concrete runs. In the first, the user taps check on the settings screen, presses back at once, and the agent then reports status 0 with a non-null UpdateResponse. Under the present lines the listener calls showUpdateDialog and AlertDialog.Builder.show() runs against the finishing activity. Under the new lines the listener first clears itself, sees that the activity is finishing, and returns without a dialog. In the second run, a completed check has returned status 1, and later another query elsewhere returns status 1 again. Today the stale listener toasts "已经是最新版本了" through the old context. After the change the first result already unregistered the listener, so the old manager stays silent.

My fix has two parts, both in the listener. As the first statement of onUpdateReturned, I call UmengUpdateAgent.setUpdateListener(null), so each check answers exactly once and drops its hold on mContext. Then I check whether the context can still show UI. If it is an Activity that isFinishing(), nothing is shown. Other contexts count as usable, which keeps today's behaviour for any caller that passes a non-activity context. I put that check in a small private helper next to showUpdateDialog, so the listener body stays readable. This needs an android.app.Activity import.

I considered a few alternatives. One is to clear the listener from the dialog's buttons instead. That misses the no-update and failure paths, which never build a dialog. Another is to keep the listener and null out mContext, but mContext is final and the listener would still swallow later results. A third is to check isDestroyed(), which is stricter, but it is not available on older platform levels. isFinishing() covers the common case of a user backing out while the query runs. I also leave the setUpdateAutoPopup(false) call alone. That flag is global too, but restoring it would change what other update queries do, and the rest of the program probably relies on the current state, so it falls outside this task.

There is one edge case. If a second check starts before the first has answered, the second listener replaces the first, as it does today. The first result then reaches the second listener, which clears itself and shows that result. The second result finds no listener and, with auto popup off, shows nothing. The user still sees one answer per tap, which is what they asked for. Another edge case is a has-update status with null info. It still falls to the else branch and toasts "检查更新失败" when showDialog is true, so the existing comment about it stays accurate. I keep that comment after the new early return.

The header comment at the top of the file describes how the listener behaves. It stays true except that it now has to say the listener unregisters itself and shows nothing for a finishing activity, so I rewrite that paragraph to match. The comment on setUpdateAutoPopup stays correct as it is.

No caller has to change. The constructor, setCaller with its chaining return, checkUpdate, and the RequestPermissions interface keep their signatures. The settings screen's use of new CheckUpdateManager(this, true), setCaller(this) and checkUpdate() compiles and behaves the same while the screen stays open. Its call(Update) still receives the Update built through Gson when the user confirms.

A test should deliver results straight to the registered listener. It should check that the agent's listener is gone after onUpdateReturned, that a finishing activity gets neither a dialog nor a toast for status 0 with info or for status 1, and that a live activity still gets the dialog for status 0 with info. With showDialog true, a live activity should get "已经是最新版本了" for status 1 and "检查更新失败" for any other result that is not status 0 with info.

@@ -1,12 +1,14 @@
 /*
  * checkUpdate registers a listener with the update agent and then starts the query, so the
- * listener is in place before update() runs. When an update is found, the listener opens a dialog
- * built from the returned version, log and path. Otherwise it shows a status toast, but only when
- * showDialog was true. Confirming the dialog passes an Update to the caller set through setCaller,
- * which returns this for chaining.
+ * listener is in place before update() runs. The listener unregisters itself as soon as a result
+ * arrives, and shows nothing when the context is an activity that is already finishing. When an
+ * update is found, the listener opens a dialog built from the returned version, log and path.
+ * Otherwise it shows a status toast, but only when showDialog was true. Confirming the dialog
+ * passes an Update to the caller set through setCaller, which returns this for chaining.
  */
 package com.rensaro.maiya.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,15 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The agent keeps a single listener for the whole process. Drop it as soon as this
+                // result arrives, so it no longer holds mContext and does not answer a later
+                // update() call made from somewhere else.
+                UmengUpdateAgent.setUpdateListener(null);
+                // The screen that asked may be closing by the time the answer comes back, and a
+                // dialog on a finishing activity cannot attach to its window.
+                if (!isContextUsable()) {
+                    return;
+                }
                 // A has-update status with null info falls to the else branch. With showDialog
                 // true that toasts the failure text, because the status is not STATUS_NO_UPDATE.
                 if (updateStatus == STATUS_HAS_UPDATE && updateInfo != null) {
@@ -81,6 +92,16 @@
                 .show();
     }
 
+    /**
+     * 结果返回时发起检查的界面是否还在：Activity 正在关闭时不再弹框或提示
+     */
+    private boolean isContextUsable() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
     public interface RequestPermissions {
         void call(Update update);
     }
